Today an existing temporary-user row can only be changed one column at a time through the generic setters. Nothing keeps related columns together: a connection id can change while the old peer id stays, or a public key can be replaced while the old hash stays. LASTUPDATED only moves if every caller remembers to set it. The entity should offer update operations that change the email, the connection and peer pair, and the key and hash pair as units, and record the time of each change. The constructor should also admit that both key arguments may be null.

The entity maps one row of the temporary user table. Its public constructor takes domain values: a UserId, a UserEmail, nullable connection and peer UUIDs, a UniformPreciseTime and two key strings. It flattens them into plain columns and turns the time into epoch milliseconds with toEpochMilli. After construction, the only way to change a row is through the setters that Lombok's @Data generates. The class comment says so directly: TemporaryUserDatabaseRepository changes existing rows through those setters.

Those setters are fine as accessors, but they are the wrong tool for this table. Several columns only make sense together. CONNECTIONID and PEERID describe one forwarding target, and the field comment says a null in them reads back as a null ConnectionId or PeerId. PUBLICKEY and PUBLICKEYHASH are a value and its derivative. LASTUPDATED is meant to record when the row last changed. With setters alone, nothing stops a caller from setting connectionId and forgetting peerId, replacing publicKey and leaving the old publicKeyHash, or changing anything without moving lastUpdated. Every caller has to remember the pairing and the timestamp on its own.

As an example, take a row with connectionId A, peerId B and lastUpdated 1000. A caller that moves the user to a new connection with setConnectionId(C) leaves peerId at B and lastUpdated at 1000 unless it also calls two more setters. Once the entity has an attachConnection method, attachConnection(C, D, t), where t.toEpochMilli() is 2000, leaves connectionId C, peerId D and lastUpdated 2000 in one call. Likewise, clearPublicKey(t) sets both publicKey and publicKeyHash to null and stamps the time, so a row cleared through it can never keep a hash for a key that is gone.

I want the operations to follow the domain language the constructor already uses. That means taking UserEmail and UniformPreciseTime rather than raw strings and longs where a domain type exists. changeEmail takes a UserEmail and stores address.getValue(), the same call the constructor makes. Every update method takes a UniformPreciseTime and converts it through a single private touch helper that calls toEpochMilli, again the same conversion as in the constructor. That keeps the stored format of LASTUPDATED identical: epoch milliseconds, rebuilt with UniformPreciseTime.from on read. Connection and peer stay plain UUIDs, because the constructor already accepts them that way. I do not want to introduce ConnectionId or PeerId into this class just for the update path.

Another option would be to remove the setters by narrowing @Data, or to make them protected. The repository probably still calls them today, and other code may rely on the generated accessors, so removing them would break compiling callers. I leave @Data as it is. The class comment changes so that it no longer presents the setters as the way rows are changed. It now says they are still there but change one column at a time and leave LASTUPDATED alone. The Javadoc on the lastUpdated field says the same from the column's side. Moving the repository over to the new methods is a follow-up in that class and is not part of this change.

A second, smaller gap is in the constructor signature. Its Javadoc says both key arguments may be null because the repository passes null when the domain user has no public key, yet only the connection and peer parameters carry @Nullable. I mark publicKey and publicKeyHash @Nullable so the annotation agrees with the comment and with what callers already pass. This changes no behaviour, because the assignments already accept null and the columns are nullable.

On edge cases: attachConnection and replacePublicKey take non-null values by intent. Their counterparts detachConnection and clearPublicKey are the explicit way to null out a pair, so "no connection" and "no key" each have one spelling. I am not adding null checks inside the methods, since the constructor does not check either and the columns already allow null. The email column is not nullable, so there is no way to clear the email, only to change it. The id and TEMPORARYUSERUUID columns get no update method, because the identity of a row should not move. None of the new methods starts with get, set or is, so they do not clash with anything Lombok generates or confuse JPA property access. The entity uses field access through @Id on a field, so extra methods do not add mapped attributes, and the metamodel class stays valid.

Existing callers keep working unchanged. The constructor call in the repository still compiles, because adding @Nullable changes nothing at the call site, and mapToTemporaryUser still reads the same getters. The metamodel attribute for id is untouched.

A test should build an entity with a connection, a peer, a key and a hash, then call each operation with a fixed UniformPreciseTime. After attachConnection, it should check that both UUIDs are replaced and that lastUpdated equals the time's epoch milliseconds. After detachConnection, both columns should be null. After replacePublicKey and clearPublicKey, the key and hash should always be set or cleared together. changeEmail should store the value of the given UserEmail. One case should also confirm that a plain setter still leaves lastUpdated untouched, so the documented difference between setters and update methods stays true.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TRUSTNETWORKS_TEMPORARY_USER. Domain value types are flattened into plain UUIDs,
- * a string email and an epoch-millisecond long. The public constructor builds a new row, and
- * TemporaryUserDatabaseRepository changes existing rows through the Lombok setters.
+ * a string email and an epoch-millisecond long. The public constructor builds a new row, and the
+ * update methods change related columns of an existing row together and stamp LASTUPDATED. The
+ * Lombok setters that TemporaryUserDatabaseRepository has used stay available, but they change one
+ * column at a time and leave LASTUPDATED alone.
  */
 package com.dravanix.trust_networks.domain.forwarding.infrastructure.db;
 
@@ -60,6 +62,10 @@
     @Column(name = "PUBLICKEYHASH")
     private String publicKeyHash;
 
+    /**
+     * Epoch milliseconds of the last change. The update methods refresh it; the Lombok setters do
+     * not.
+     */
     @Column(name = "LASTUPDATED")
     private Long lastUpdated;
 
@@ -73,8 +79,8 @@
             @Nullable UUID connectionUuid,
             @Nullable UUID peerUuid,
             UniformPreciseTime lastUpdated,
-            String publicKey,
-            String publicKeyHash) {
+            @Nullable String publicKey,
+            @Nullable String publicKeyHash) {
         this.temporaryUserUUID = temporaryUserUUID.getId();
         this.email = address.getValue();
         this.connectionId = connectionUuid;
@@ -84,4 +90,56 @@
         this.publicKey = publicKey;
         this.publicKeyHash = publicKeyHash;
     }
+
+    /**
+     * Replaces the stored email address and records the time of the change.
+     */
+    public void changeEmail(UserEmail address, UniformPreciseTime updatedAt) {
+        this.email = address.getValue();
+        touch(updatedAt);
+    }
+
+    /**
+     * Links the temporary user to a connection and peer in one step, so the two columns never
+     * point at different forwarding targets.
+     */
+    public void attachConnection(
+            UUID connectionUuid, UUID peerUuid, UniformPreciseTime updatedAt) {
+        this.connectionId = connectionUuid;
+        this.peerId = peerUuid;
+        touch(updatedAt);
+    }
+
+    /**
+     * Clears both connection and peer columns; they read back as a null ConnectionId and PeerId.
+     */
+    public void detachConnection(UniformPreciseTime updatedAt) {
+        this.connectionId = null;
+        this.peerId = null;
+        touch(updatedAt);
+    }
+
+    /**
+     * Stores a public key together with its hash, so a key is never kept next to a stale hash.
+     */
+    public void replacePublicKey(
+            String publicKey, String publicKeyHash, UniformPreciseTime updatedAt) {
+        this.publicKey = publicKey;
+        this.publicKeyHash = publicKeyHash;
+        touch(updatedAt);
+    }
+
+    /**
+     * Clears the key and its hash together, matching a domain user without a public key.
+     */
+    public void clearPublicKey(UniformPreciseTime updatedAt) {
+        this.publicKey = null;
+        this.publicKeyHash = null;
+        touch(updatedAt);
+    }
+
+    private void touch(UniformPreciseTime updatedAt) {
+        // Same epoch-millisecond form as the constructor writes.
+        this.lastUpdated = updatedAt.toEpochMilli();
+    }
 }
